Removing things from a function graph leaves it in an inconsistent state. When a block is removed, the other blocks still hold edges to and from it. Until the next full rebuild, edgeSet, incomingEdgesOf, outgoingEdgesOf and inDegreeOf report edges that touch a block the graph no longer contains. The edge-removal methods are unusable: removeAllEdges with a collection of edges throws "Not yet implemented" for any non-empty input. Removing vertices or edges should leave every edge query consistent with what remains, and the jgrapht edge-removal calls should work.

The graph keeps no edge collection of its own. Every edge query reads the in- and out-lists that the blocks hold. The only code that writes those lists is updateEdges, which resets them, and the BbEdge constructor called from the private addEdge. Judging by that constructor, it probably registers the new edge in its source's out-list and its target's in-list. Nothing in the class ever takes an edge out of a list again.

Today removeVertex only drops the id entry from bbs, and its own comment says so. Take two blocks: A at 0x10, ending in a jump with destinations [0x20], and B at 0x20, ending in a return. After construction, edgeSet has one edge, A to B. After removeVertex(B), vertexSet holds only A. But edgeSet still returns that edge, because it collects A's out-list. outgoingEdgesOf(A) hands out an edge whose target is outside the graph. The same happens from the other side: removing A leaves inDegreeOf(B) at 1, counting an edge from a vacant source. Any jgrapht algorithm run on the graph in that state sees a dangling edge.

The edge-removal side is worse. removeEdge(BbEdge) and removeEdge(source, target) both throw "Not yet implemented". removeAllEdges(Collection) loops over its argument calling removeEdge, so it throws as soon as the collection has one element, and only an empty collection returns. removeAllEdges(source, target) throws unconditionally. So the class advertises edge removal through the DirectedGraph interface but cannot do it at all.

The fix is to give the graph a single primitive that removes an edge properly, and to route everything else through it. removeEdge(BbEdge) takes the edge out of its source's out-list and its target's in-list. That is exactly the inverse of what the BbEdge constructor does. It returns true if the edge was in either list, which matches the jgrapht contract of "the graph changed". removeEdge(source, target) finds one edge with getEdge, removes it, and returns it, or null if there was none. If a jump names the same target twice, which of the two edges it picks is as unfixed as in getEdge itself. removeAllEdges(source, target) removes every edge from source to target and returns the set of removed edges. removeAllEdges(Collection) now reports whether anything changed rather than a constant true.

removeVertex then uses the same primitive. It removes every edge in v's out-list and every edge in v's in-list before dropping the id. In the example above, after removeVertex(B), A's out-list is empty and edgeSet is empty. That agrees with vertexSet containing only A. The removed block's own lists end up empty too, which is the honest state for a block that is no longer part of the graph.

An alternative the code itself suggests is to call updateEdges inside removeVertex. But updateEdges rebuilds from the jumps. If A still jumps to 0x20 and B is gone, linkOutEdges throws "Basic block not found". The callers that remove blocks do so as an intermediate step: the merge code removes a group of blocks, adds the merged block, and only then calls updateEdges. A rebuild on every removal would therefore break the very sequence the class is designed for. Local detachment works in that intermediate state and costs only the edges of the removed block.

Another option is to drop only v's entries from its neighbours and leave v's own lists alone. That would keep the removed block looking connected to blocks it no longer shares a graph with. Going through removeEdge for both lists is simpler and keeps a single rule.

Iteration needs care. removeEdge mutates exactly the sets being walked, so both loops in removeVertex, and the loop in removeAllEdges(source, target), iterate over a fresh HashSet copy. A self-loop sits in both v's out-list and v's in-list. The first pass removes it from both, and the second pass iterates over a copy taken after the first pass, which no longer contains it, so nothing breaks and nothing is counted twice. removeEdge relies on the lists being mutable. updateEdges installs plain HashSets through setOutlist and setInlist, and those are probably the very objects getOutlist and getInlist return. That still has to be checked in BasicBlock.

Two behaviours change in ways a caller can notice. First, after removeVertex, the remaining blocks' lists no longer mention the removed block, and the removed block's lists are empty. The merge code calls updateEdges right after its removals and the addVertex, and updateEdges resets every list anyway, so its before and after edge counts come out as today. It probably builds the merged block before removing the old ones. Whether it reads the removed blocks' lists after removeAllVertices still has to be checked. Second, removeAllEdges(Collection) on an empty collection now returns false instead of true, since nothing changed. No code I know of calls it, and no non-empty call could ever return before.

Removed edges are not permanent. The jump statements are left untouched, so the next updateEdges recreates any edge whose jump still names its target. That is the same contract the class already has for blocks, and the header comment has to say so. It currently claims removeVertex changes only the id map, so it needs rewording, as does the comment inside removeVertex. The comment in removeAllVertices claims each call removes one id entry, and it now also detaches that block's edges. addVertex is unchanged: a new block still gets edges only from updateEdges.

A test should pin down the cases above. With the two-block graph, removeVertex(B) must leave edgeSet empty and A's out-list empty. removeVertex(A) must leave inDegreeOf(B) at 0. A block jumping to itself must be removable without an exception, and with no edge left behind. removeAllEdges over the edges of a jump with destinations [0x20, 0x20] must return true, and edgeSet must drop by two. removeAllEdges(A, B) on the same jump must return a set of size two. Finally, a test should call updateEdges after removing an edge but not its block, and check that the edge reappears.

@@ -3,8 +3,11 @@
  * and edges derived from the jump statement that ends each block. The graph keeps no edge
  * collection of its own. Edge queries such as containsEdge, getEdge, edgeSet and the degree
  * methods read the in- and out-lists held by the blocks. updateEdges resets those lists and
- * rebuilds them from the jumps, and the constructor runs it once. addVertex and removeVertex
- * change only the id map, so callers run updateEdges again after changing blocks or jump targets.
+ * rebuilds them from the jumps, and the constructor runs it once. addVertex changes only the id
+ * map. removeVertex and the removeEdge methods take each affected edge out of the lists of both
+ * its blocks, so the edge queries never report an edge that touches a block no longer in the
+ * graph. Removed edges return on the next updateEdges while the jumps still name their targets,
+ * so callers run updateEdges again after adding blocks or changing jump targets.
  */
 package cfg.function;
 
@@ -241,17 +244,35 @@
 		throw new RuntimeException("Not yet implemented");
 	}
 
+	/**
+	 * Removes every given edge from the lists of its blocks.
+	 * 
+	 * @return true if at least one of the edges was still in the graph.
+	 */
 	public boolean removeAllEdges(Collection<? extends BbEdge> arg0)
 	{
+		boolean changed = false;
 		for (BbEdge edge : arg0)
-			removeEdge(edge);
-		return true;
-	}
-
+			if (removeEdge(edge))
+				changed = true;
+		return changed;
+	}
+
+	/**
+	 * Removes all edges from sourceVertex to targetVertex; a jump naming the same target twice
+	 * has two such edges.
+	 */
 	@Override
 	public Set<BbEdge> removeAllEdges(BasicBlock sourceVertex, BasicBlock targetVertex)
 	{
-		throw new RuntimeException("Not yet implemented");
+		assert (bbs.containsValue(sourceVertex));
+		assert (bbs.containsValue(targetVertex));
+		HashSet<BbEdge> removed = new HashSet<BbEdge>();
+		// Iterate over a copy, since removeEdge changes the out-list.
+		for (BbEdge e : new HashSet<BbEdge>(sourceVertex.getOutlist()))
+			if (e.getDst() == targetVertex && removeEdge(e))
+				removed.add(e);
+		return removed;
 	}
 
 	/**
@@ -259,36 +280,52 @@
 	 */
 	public boolean removeAllVertices(Collection<? extends BasicBlock> arg0)
 	{
-		// Each call removes one id entry, and the result is true whatever the input.
+		// Each call removes one id entry together with the edges touching that block, and the
+		// result is true whatever the input.
 		for (BasicBlock v : arg0)
 			removeVertex(v);
 		return true;
 	}
 
 	/**
-	 * Currently not implemented.
+	 * Removes one edge from sourceVertex to targetVertex, chosen as by getEdge.
+	 * 
+	 * @return the removed edge, or null if there was none.
 	 */
 	@Override
 	public BbEdge removeEdge(BasicBlock sourceVertex, BasicBlock targetVertex)
 	{
-		throw new RuntimeException("Not yet implemented");
-	}
-
-	/**
-	 * Currently not implemented.
+		BbEdge e = getEdge(sourceVertex, targetVertex);
+		if (e != null)
+			removeEdge(e);
+		return e;
+	}
+
+	/**
+	 * Takes the edge out of the out-list of its source and the in-list of its target. The jump
+	 * statement is left as it is, so the next updateEdges creates the edge again.
+	 * 
+	 * @return true if the edge was in either list.
 	 */
 	@Override
 	public boolean removeEdge(BbEdge e)
 	{
-		throw new RuntimeException("Not yet implemented");
+		boolean fromSrc = e.getSrc().getOutlist().remove(e);
+		boolean fromDst = e.getDst().getInlist().remove(e);
+		return fromSrc || fromDst;
 	}
 
 	@Override
 	public boolean removeVertex(BasicBlock v)
 	{
 		assert (bbs.containsKey(v.getId()));
-		// Only the id entry is removed; edges to or from v stay in the blocks' lists until
-		// updateEdges is called.
+		// Edges to or from v are taken out of the lists of both their blocks, so no remaining
+		// block keeps an edge to v. Copies are iterated because removeEdge changes the lists;
+		// a self-loop is in both and is removed once.
+		for (BbEdge e : new HashSet<BbEdge>(v.getOutlist()))
+			removeEdge(e);
+		for (BbEdge e : new HashSet<BbEdge>(v.getInlist()))
+			removeEdge(e);
 		bbs.remove(v.getId());
 		return true;
 	}
